When a film project is refreshed, a shot keeps its cached local narration audio as long as the narration text and voice are unchanged, even if the server now reports a different audio URL. The shot then points at the new remote audio but still holds the old local file, and can also show the old duration. Images and videos already avoid this. A refresh should drop the cached audio file and duration once the server's audio has been replaced, and keep them otherwise. The rules for each kind of local state should also be easier to read separately.

The block under `if (currentShot != null)` in `mapStoryboardShotsWithLocal` decides which local state a freshly mapped shot inherits from the shot that is already held for the same id. It handles four things in a row: the image path, the video path, the audio data and the `isGenerating` flag. Image and video use the same test, which is that the remote URL of the current shot equals the remote URL of the mapped shot. Audio uses a different test, and that difference is the cause of the problem.

For audio, the present condition compares `voicePrompt` and `voice` only. When both match, `localAudioPath` is copied unconditionally, and `audioUrl` and `audioDurationSec` are filled in only when the mapped values are blank or not positive. Nothing compares the two `audioUrl` values. If the narration is synthesised again from the same text and voice, the server can report a new URL while the text and voice still match, so the old file stays attached to the new URL.

A concrete case shows the result. Suppose the current shot has `voicePrompt` "Hello", `audioUrl` "a1.mp3", `localAudioPath` "/cache/a1.mp3" and `audioDurationSec` 4.0. The mapped shot has the same text and voice, `audioUrl` "a2.mp3" and a duration of 0. Under the present lines the mapped shot ends up with `audioUrl` "a2.mp3", `localAudioPath` "/cache/a1.mp3" and a duration of 4.0. Two of these three values describe a clip that the third one no longer refers to.

The simplest idea is to reuse the image and video test and require the audio URLs to be equal. That is too strict, because the present code deliberately supports a response that carries no audio URL: it restores the current one. With plain equality, a blank `audioUrl` against "a1.mp3" would count as a mismatch, and the shot would lose audio that it keeps today. The rule therefore has to separate a server that reports no audio from a server that reports different audio.

I treat the audio as replaced only when both URLs are non-blank and differ. The predicate `isAudioReplacedSince` states exactly that, and `carryOverAudioFrom` returns early if the text differs, the voice differs or the audio is replaced. In the case above, the mapped shot keeps "a2.mp3", does not receive "/cache/a1.mp3", and its duration stays 0 instead of becoming 4.0.

A second input confirms that the useful carry-over survives. Take the same current shot and a mapped shot with a blank `audioUrl` and a duration of 0. The predicate is false because the mapped URL is blank, so the shot receives "/cache/a1.mp3", "a1.mp3" and 4.0, as it does under the present lines. If the server instead reports "a1.mp3" with a duration of 4.2, the path is carried over and 4.2 stays, because a positive server duration still wins.

The remaining combination is a current shot with a local file but no remote URL, while the server now reports one. There is no earlier URL to compare with, so I cannot say that the audio is replaced. The text and voice match, and the local file may well be the source of the clip that the server now reports. I keep today's behaviour there, so the path is carried over, and so is the duration when the server gives none.

Leaving the duration at 0 after a replacement is a visible consequence, and I think it is the correct one. The old number measures another clip, and two syntheses of the same text need not have the same length. Code that reads `audioDurationSec` probably already copes with 0, because a shot with no matching current shot and no server duration has that value too, but this is worth checking wherever the duration drives timing.

There is also a cost when the same clip comes back under a different URL, for example after the server stores it somewhere else. The local file is then dropped and the clip probably has to be fetched again. Image and video already accept this trade in the present lines, and fetching a clip once more is a smaller fault than playing the wrong one.

I could add one more condition inside the existing audio block, but the shape of that block is part of why the gap is easy to miss. Three separate rules sit inside one lambda, each with its own comment, and the reader has to compare them by eye. I prefer to give each rule its own private extension function on `OneClickStoryboardShot`, so that the lambda only names what it carries over. Image and video share one function, because they share one rule.

For image, video and the generating flag, the conditions themselves stay the same. Equal URLs still carry the path over, and that includes two blank URLs. The `isGenerating` flag still needs a true current flag, a blank `videoUrl`, a blank `failureReason` and a `videoStatus` outside 21, 29, 32 and 39. I move those four numbers into a named private set, because inside the expression nothing but a comment says what they are for. I do not claim to know what each one means, so the name describes only their effect here.

The order of the steps does not matter for the outcome, since no rule reads a value that another one writes: the generating rule reads the video URL and the failure reason, and the audio rule touches only audio fields. The signature of `mapStoryboardShotsWithLocal` stays as it is, so existing calls still compile, and the new functions are private to this file. The description at the top of the file should also say that cached media is kept only while it still matches the server's, because the present sentence reads as if everything is carried over for a matching id.

A test should go through `mapStoryboardShotsWithLocal` and pin down the audio rule with text and voice held equal: different non-blank URLs drop the path and the old duration, equal URLs keep the path, a blank server URL restores all three values, and a blank current URL keeps the local file. One further case with changed text should show that nothing is carried over even when the URLs are equal. A small check that a changed image URL loses only the image path, and that status 29 clears the generating flag, guards the rules that I only move.

@@ -1,13 +1,17 @@
 /*
  * Maps server film-project and shot responses into local storyboard shots and writes edited shot
  * text back into request bodies. Project mapping numbers each shot via safeShotSeqOf and maps it
- * with a project-level fallback voice. It then carries over cached local paths and the generating
- * flag from current shots that have the same id.
+ * with a project-level fallback voice. It then carries over local state from current shots that
+ * have the same id: cached media only while it still matches what the server reports, and the
+ * generating flag only while the server shows no outcome.
  */
 package com.pribevia.haoying.main.bean
 
 import com.google.gson.Gson
 import com.calvirix.architecture.network.JsonBody
+
+// Server video statuses that clear the local generating flag on a refresh.
+private val GENERATING_CLEARED_VIDEO_STATUSES = setOf(21, 29, 32, 39)
 
 fun ResponseOneClickFilmShot.mapStoryboardShot(
     seq: Int,
@@ -39,6 +43,8 @@
     )
 }
 
+// The server response decides the shots; currentShots only donate local state that still fits
+// them, following the carryOver...From rules below.
 fun ResponseOneClickFilmProject.mapStoryboardShotsWithLocal(
     currentShots: List<OneClickStoryboardShot> = emptyList()
 ): ArrayList<OneClickStoryboardShot> {
@@ -56,36 +62,49 @@
         )
         val currentShot = currentShotsById[mappedShot.id]
         if (currentShot != null) {
-            // Local paths carry over only when the remote URL matches, so a new image or video URL
-            // leaves the mapped shot without the old local file.
-            if (currentShot.thumbUrl == mappedShot.thumbUrl) {
-                mappedShot.localThumbPath = currentShot.localThumbPath
-            }
-            if (currentShot.videoUrl == mappedShot.videoUrl) {
-                mappedShot.localVideoPath = currentShot.localVideoPath
-            }
-            // Audio carries over only when narration text and voice are both unchanged; a server
-            // URL or positive duration still wins.
-            if (currentShot.voicePrompt == mappedShot.voicePrompt &&
-                currentShot.voice == mappedShot.voice
-            ) {
-                mappedShot.localAudioPath = currentShot.localAudioPath
-                if (mappedShot.audioUrl.isBlank()) {
-                    mappedShot.audioUrl = currentShot.audioUrl
-                }
-                if (mappedShot.audioDurationSec <= 0f) {
-                    mappedShot.audioDurationSec = currentShot.audioDurationSec
-                }
-            }
-            // The local generating flag survives only if the server shows none of these video
-            // statuses, no video URL and no failure reason.
-            mappedShot.isGenerating = currentShot.isGenerating &&
-                    mappedShot.videoStatus !in setOf(21, 29, 32, 39) &&
-                    mappedShot.videoUrl.isBlank() &&
-                    mappedShot.failureReason.isBlank()
+            mappedShot.carryOverImageAndVideoFrom(currentShot)
+            mappedShot.carryOverAudioFrom(currentShot)
+            mappedShot.carryOverGeneratingFrom(currentShot)
         }
         mappedShot
     })
+}
+
+private fun OneClickStoryboardShot.carryOverImageAndVideoFrom(current: OneClickStoryboardShot) {
+    // Local paths carry over only when the remote URL matches, so a new image or video URL
+    // leaves this shot without the old local file.
+    if (current.thumbUrl == thumbUrl) {
+        localThumbPath = current.localThumbPath
+    }
+    if (current.videoUrl == videoUrl) {
+        localVideoPath = current.localVideoPath
+    }
+}
+
+private fun OneClickStoryboardShot.carryOverAudioFrom(current: OneClickStoryboardShot) {
+    // Audio carries over only when narration text and voice are both unchanged and the server
+    // has not replaced the clip.
+    val sameNarration = current.voicePrompt == voicePrompt && current.voice == voice
+    if (!sameNarration || isAudioReplacedSince(current)) {
+        return
+    }
+    localAudioPath = current.localAudioPath
+    // A server URL or positive duration still wins.
+    if (audioUrl.isBlank()) {
+        audioUrl = current.audioUrl
+    }
+    if (audioDurationSec <= 0f) {
+        audioDurationSec = current.audioDurationSec
+    }
+}
+
+private fun OneClickStoryboardShot.carryOverGeneratingFrom(current: OneClickStoryboardShot) {
+    // The local generating flag survives only if the server shows none of the clearing video
+    // statuses, no video URL and no failure reason.
+    isGenerating = current.isGenerating &&
+            videoStatus !in GENERATING_CLEARED_VIDEO_STATUSES &&
+            videoUrl.isBlank() &&
+            failureReason.isBlank()
 }
 
 fun ResponseOneClickFilmProject.safeShots(): List<ResponseOneClickFilmShot> {
@@ -96,6 +115,13 @@
     // An exception or negative result from shotSeqOf falls back to the caller's index, e.g. -1
     // with index 2 yields 2.
     return runCatching { shotSeqOf(shotId) }.getOrDefault(-1).takeIf { it >= 0 } ?: fallback
+}
+
+private fun OneClickStoryboardShot.isAudioReplacedSince(current: OneClickStoryboardShot): Boolean {
+    // A blank URL on either side says nothing about the clip, so only two known URLs can differ.
+    return audioUrl.isNotBlank() &&
+            current.audioUrl.isNotBlank() &&
+            audioUrl != current.audioUrl
 }
 
 fun shouldSyncNarrationOnShotUpdate(
